When a test is set up with paragraphs, building the question pages can crash the whole screen. A page title with no paragraph at its position, for example three titles but only two paragraphs, throws instead of producing a page. A single question whose paragraph reference is not a number, such as a blank one on a stand-alone question, does the same. Paragraph mode should build every page: a title without a matching paragraph gets the same argument-less page already used when there are no questions. Questions that point at no paragraph should simply stay out of every paragraph group.

In paragraph mode, setupQuestionFragment loops over titleList. For every title index i it rebuilds strParagraphList and questionsList from scratch. It walks every paragraph and every question, and puts a question in a paragraph's group when paragraph.getId() equals Integer.parseInt(questionsQuestion.getParagraph()). Only then does it read strParagraphList.get(i) and questionsList.get(i). The only guard before those reads is strParagraphList!=null && strParagraphList.size()>0. The method's own doc comment admits the weakness: paragraphsList needs at least as many entries as titleList whenever there are questions.

That leaves two ways for the constructor to throw. Both happen inside the activity's call to new QuestionsPagerAdapter, so the screen never gets an adapter at all. The first is the index. If the titles outnumber the paragraphs, the size check passes and get(i) runs past the end of the list. The second is the parse. Any question whose paragraph field is null, empty or otherwise not a number makes Integer.parseInt throw a NumberFormatException. That happens on the very first title, because every question is checked against every paragraph.

Take titleList holding "1", "2" and "3", two paragraphs with ids 1 and 2, and questions whose paragraph fields are "1" and "2". Today pages 0 and 1 are built. At i = 2, strParagraphList has size 2, so the check passes and get(2) throws an IndexOutOfBoundsException. With the fix, the third page gets a QuestionsFragment with no arguments, and the first two pages are unchanged. Now add a stand-alone question whose paragraph is "" to the same data. Today the parse fails at i = 0 before any page exists. With the fix, that question belongs to no group, and paragraphs 1 and 2 keep exactly the questions they had.

The grouping does not depend on i at all. I build it once, before the title loop. I move it into a small private method that fills questionsList and strParagraphList together, so the two lists stay in step. The bound check then compares i against a list whose length is fixed for the whole loop. It also stops the triple loop from repeating the same work for every title. The method still adds one group and one text per paragraph, in paragraphsList order, even when a group is empty. It adds nothing when allQuestionsList is empty, as the current inner check does. I keep questionsPositionList being filled there, where the matching happens.

For the index I change strParagraphList.size()>0 to i < strParagraphList.size(). This still covers the no-questions case, because an empty list fails the check for every i. The no-arguments fragment is already what the adapter hands out there, so QuestionsFragment probably copes with it. I would rather reuse that page than invent a new kind. The null test in the old condition can go. In paragraph mode strParagraphList is now always set before the loop runs. The other branch never touches it.

For the parse I add a private helper. It returns the parsed id, or null when Integer.parseInt throws a NumberFormatException. That one catch also covers a null paragraph field, since parseInt(null) throws the same exception. I compare with paragraph.getId() == paragraphId.intValue(). This keeps the comparison numeric whichever integer type getId returns. I do not trim or otherwise normalise the text. A paragraph field of " 7" failed before, and it should now count as unattached rather than quietly start matching.

I considered another route: fall back to one-question-per-page mode when the lists do not line up. I rejected it. It would change which pages a paragraph test shows based on data quality, and it would also change what the activity copies out of questionFragmentList. The activity keeps its list of fragments, and the test reads questionFragmentList.get(1).getView(). Under the fix the list still gets exactly one fragment per title, in title order. It is just no longer cut short by an exception. Nothing changes in the branch where paragraphsList is empty. That branch still requires allQuestionsList to be at least as long as titleList, and I leave its comment alone.

Comments have to follow the code. The field comment on strParagraphList says the list is rebuilt for each title; it is now built once. The method's doc comment states the paragraphs-per-title requirement, which no longer holds. I rewrite it to say that a title past the last paragraph gets an argument-less page. The comment about the paragraph field having to parse as an integer moves into the grouping code, where it now says that a non-numeric value attaches to no paragraph. I keep the example where paragraph id 7 collects every question whose paragraph is "7".

A test should pin down the three-title, two-paragraph case. It should check that construction succeeds, that questionFragmentList has three entries, that the first two carry the paragraph texts and groups, and that the third has null arguments. A second case should mix a question with an empty paragraph field into paragraph data. It should check that construction succeeds and that no group contains that question. A third should confirm that an empty allQuestionsList still yields one argument-less fragment per title.

@@ -32,8 +32,8 @@
     public List<QuestionsFragment> questionFragmentList = new ArrayList<>();
 
     /**
-     * Paragraph texts in paragraphsList order, rebuilt for each title; stays null when
-     * paragraphsList is empty.
+     * Paragraph texts in paragraphsList order, built once before the pages are set up; stays null
+     * when paragraphsList is empty.
      */
     ArrayList<String> strParagraphList;
 
@@ -72,42 +72,25 @@
     }
 
     /**
-     * For each title index i, the paragraph branch regroups every question and then takes the i-th
-     * paragraph and group, so paragraphsList needs at least as many entries as titleList whenever
-     * there are questions.
+     * Groups every question once, then for each title index i the paragraph branch takes the i-th
+     * paragraph and group; a title index past the last paragraph gets a fragment with no arguments
+     * instead of failing.
      */
     private void setupQuestionFragment() {
+        ArrayList<ArrayList<Questions>> questionsList = new ArrayList<>();
+        if (!paragraphsList.isEmpty()){
+            strParagraphList = new ArrayList<>();
+            groupQuestionsByParagraph(questionsList);
+        }
         for (int i = 0; i < titleList.size(); i++) {
             Bundle bundle;
             ArrayList<Questions> singlePositionQuestionsList = new ArrayList<>();
-            ArrayList<ArrayList<Questions>> questionsList = new ArrayList<>();
             ArrayList<String >strings = new ArrayList<>();
-            ArrayList<String> questionsPositionList = new ArrayList<>();
             // An empty paragraphsList switches to one-question-per-page mode.
             if (!paragraphsList.isEmpty()){
-                strParagraphList = new ArrayList<>();
-                for(Paragraphs paragraph : paragraphsList){
-                    // With no questions at all, no groups are added, strParagraphList stays empty,
-                    // and the page gets a fragment with no arguments.
-                    if (!allQuestionsList.isEmpty()){
-                        ArrayList<Questions> questionArrayList = new ArrayList<>();
-                        for(Questions questionsQuestion : allQuestionsList){
-                            // Each question's paragraph field must parse as an integer; for
-                            // example, paragraph id 7 collects every question whose paragraph is
-                            // "7".
-                            if (paragraph.getId() == Integer.parseInt(questionsQuestion.getParagraph())){
-                                //attach questions which have similar paragraph id.
-                                questionArrayList.add(questionsQuestion);
-                                questionsPositionList.add(questionsQuestion.getPosition());
-                            }
-                        }
-                        // Groups and texts are added in step, even when a group is empty, so
-                        // questionsList.get(i) always matches strParagraphList.get(i).
-                        questionsList.add(questionArrayList);
-                        strParagraphList.add(paragraph.getContent());
-                    }
-                }
-                if (strParagraphList!=null && strParagraphList.size()>0){
+                // With no questions at all, or with more titles than paragraphs, there is no i-th
+                // group, and the page gets a fragment with no arguments.
+                if (i < strParagraphList.size()){
                     bundle = new Bundle();
                     bundle.putString("paragraphs",strParagraphList.get(i));
                     // Paragraph pages send empty image and audio strings.
@@ -145,5 +128,44 @@
         }
     }
 
+    /**
+     * Adds one group and one paragraph text per paragraph, in paragraphsList order and even when a
+     * group is empty, so questionsList.get(i) always matches strParagraphList.get(i). With no
+     * questions at all nothing is added.
+     */
+    private void groupQuestionsByParagraph(ArrayList<ArrayList<Questions>> questionsList) {
+        if (allQuestionsList.isEmpty()){
+            return;
+        }
+        ArrayList<String> questionsPositionList = new ArrayList<>();
+        for(Paragraphs paragraph : paragraphsList){
+            ArrayList<Questions> questionArrayList = new ArrayList<>();
+            for(Questions questionsQuestion : allQuestionsList){
+                // A question whose paragraph field is not an integer attaches to no paragraph; for
+                // example, paragraph id 7 collects every question whose paragraph is "7".
+                Integer paragraphId = parseParagraphId(questionsQuestion.getParagraph());
+                if (paragraphId != null && paragraph.getId() == paragraphId.intValue()){
+                    //attach questions which have similar paragraph id.
+                    questionArrayList.add(questionsQuestion);
+                    questionsPositionList.add(questionsQuestion.getPosition());
+                }
+            }
+            questionsList.add(questionArrayList);
+            strParagraphList.add(paragraph.getContent());
+        }
+    }
+
+    /**
+     * Returns the paragraph id a question points at, or null when the field is null or not an
+     * integer.
+     */
+    private static Integer parseParagraphId(String paragraph) {
+        try {
+            return Integer.parseInt(paragraph);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
